When a collage item has CollageInfo but its download completes without delivering a single event for that item, nothing is reported: the completion callback is empty, so whoever started the download cannot tell that it is over. Such a download should end as a failed result for the item, delivered the same way as the failure already reported for an item with no CollageInfo. Downloads that deliver at least one event for the item, downloads that end in an error, and items without CollageInfo should behave as they do today.

The stream for an item with CollageInfo starts as a Flowable over DownloadSubscriber, becomes an Observable, passes through a filter built on DownloadNameMatcher and is then mapped by ResourceCopier. The subscription has four callbacks: DownloadProgressConsumer for values, DownloadErrorConsumer for errors, Functions.EMPTY_ACTION for completion and an empty consumer for the subscription. So a stream has only two ways to make itself heard: it emits a holder or it fails with an error.

The filter makes a third ending possible. It may reject every event, or the source may complete without emitting any, and then the Observable completes empty. EMPTY_ACTION swallows that completion, and neither onSuccess nor onError is called. A screen that shows a busy state while it waits for one of them would probably stay busy. The other branch shows that silence is not the intent: an item with no CollageInfo gets a ResourceHolder whose state is FAILED, precisely so that the caller hears something.

The natural answer is to give the empty completion the same ending. I want a FAILED holder for the item to take the place of the missing result, and to travel through the same DownloadProgressConsumer as every other holder. That consumer already calls onError with either Boolean.TRUE or Boolean.FALSE, so the choice of flag stays where it is made now. I do need to confirm which of them it picks for FAILED, but whichever it is, it will match the case without CollageInfo.

The obvious alternative is to replace EMPTY_ACTION with an action that calls onError directly. I don't like it, because completion also follows a normal download, so the action would need its own memory of whether anything had arrived, and it would have to pick the Boolean itself. Raising an error on empty would go to DownloadErrorConsumer, which always passes Boolean.FALSE, and the existing comment deliberately keeps the FAILED holder away from that consumer. RxJava's switchIfEmpty already tracks whether a value passed, and it leaves the routing alone.

With switchIfEmpty the replacement source can be lazy. I use fromCallable, so the holder is constructed only when the download really completes empty, rather than once for every download that turns out fine. defaultIfEmpty would be shorter but needs the finished holder up front. Both branches now need the same holder, so its construction belongs in one small helper, and the download chain moves into a helper of its own. That leaves invoke choosing between two sources and subscribing. The messages given to checkNotNullExpressionValue stay as they are, and so does the BUFFER strategy.

Take an item with CollageInfo whose source emits two events, both rejected by the matcher, and then completes. Today the mapped stream is empty and no callback runs. With the change, DownloadProgressConsumer receives one holder wrapping that item with state FAILED, and then the stream completes. Now take an item whose source emits two events that both match. Today two mapped holders reach the consumer; afterwards the same two arrive in the same order, and no third one follows, because the stream was not empty.

The other endings need a look too. An error before any matching event still goes to DownloadErrorConsumer, since switchIfEmpty reacts only to completion. Disposing the returned Disposable still silences the subscription, and it also covers the replacement source if the switch has already happened. One ending stays out of scope: a stream that emits some progress for the item and then completes without a final state is not empty, so it passes through as before. Judging that would need the meaning of the other load states, which is a separate question.

One assumption has to be checked before this goes in: DownloadSubscriber must not complete silently to mean that the resource is already present. If it did, that case would now be reported as failed. It probably emits an event then, because today's silent completion would be just as useless to the caller. The comment beside the subscription and the class header also have to change, since both describe when a FAILED holder appears or what completion does.

Tests should pin down the empty completion first: one FAILED holder for the right item, and the same callback and flag as for an item with no CollageInfo. Beside it I want a matching download that yields no additional failure, an error before any match that calls onError exactly once, and a disposal before completion that calls nothing. CollageDealFragment constructs this action, and the constructor and its public fields keep their shape, so that call needs no change.

@@ -2,8 +2,9 @@
  * Starts the download for one collage item and returns the Disposable of the subscription. When
  * the item has CollageInfo, a Flowable fed by DownloadSubscriber with buffered backpressure
  * becomes an Observable, is filtered by DownloadNameMatcher and is mapped through ResourceCopier.
- * Without CollageInfo, a single ResourceHolder marked FAILED is emitted. DownloadProgressConsumer
- * and DownloadErrorConsumer route the results to the onSuccess and onError callbacks.
+ * Without CollageInfo, or when the download completes without a single event for this item, one
+ * ResourceHolder marked FAILED is emitted instead. DownloadProgressConsumer and
+ * DownloadErrorConsumer route the results to the onSuccess and onError callbacks.
  */
 package collage.group.viewmodel;
 
@@ -43,29 +44,48 @@
          io.reactivex.Observable observable;
          String message;
          if (info != null) {
-            DownloadSubscriber subscriber = new DownloadSubscriber<>(info);
-            // BUFFER keeps every emitted event queued instead of dropping any while the downstream
-            // is busy.
-            io.reactivex.Observable created = io.reactivex.Flowable.create(subscriber, io.reactivex.BackpressureStrategy.BUFFER).toObservable();
-            Intrinsics.checkNotNullExpressionValue(created, "Observable.create<Progre\u2026, downloadAble)\n        }");
-            observable = created.filter(new DownloadNameMatcher<>(itemData)).map(new ResourceCopier<>(itemData));
+            observable = createDownloadObservable(info, itemData);
             message = "createDownloadObservable\u2026essWrap\n                }";
          } else {
-            ResourceHolder holder = new ResourceHolder<>(itemData);
-            holder.state = ResourceHolder.LoadState.FAILED;
-            // The FAILED holder reaches the same progress consumer as a real download rather than
-            // the error consumer.
-            observable = new ObservableJust<>(holder);
+            observable = new ObservableJust<>(createFailedHolder(itemData));
             message = "Observable.just(Progress\u2026ate.FAILED\n            })";
          }
 
          Intrinsics.checkNotNullExpressionValue(observable, message);
-         // The completion and subscription callbacks do nothing; disposing the returned Disposable
-         // cancels the subscription.
+         // The completion callback can do nothing because an empty download already arrives as a
+         // FAILED holder. The subscription callback does nothing either; disposing the returned
+         // Disposable cancels the subscription.
          io.reactivex.disposables.Disposable disposable = observable.subscribe(new DownloadProgressConsumer<>(this), new DownloadErrorConsumer<>(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
          Intrinsics.checkNotNullExpressionValue(disposable, "CollageRepository.downlo\u2026false)\n                })");
          return disposable;
       }
+   }
+
+   /**
+    * Builds the stream for an item that has CollageInfo. Events that do not match the item are
+    * filtered out, so the download can complete without any holder; a FAILED holder then takes the
+    * place of the missing result. A stream that emits at least one holder is passed on unchanged.
+    */
+   private static io.reactivex.Observable createDownloadObservable(CollageInfo info, CollageItem2 itemData) {
+      DownloadSubscriber subscriber = new DownloadSubscriber<>(info);
+      // BUFFER keeps every emitted event queued instead of dropping any while the downstream
+      // is busy.
+      io.reactivex.Observable created = io.reactivex.Flowable.create(subscriber, io.reactivex.BackpressureStrategy.BUFFER).toObservable();
+      Intrinsics.checkNotNullExpressionValue(created, "Observable.create<Progre\u2026, downloadAble)\n        }");
+      io.reactivex.Observable matching = created.filter(new DownloadNameMatcher<>(itemData)).map(new ResourceCopier<>(itemData));
+      // The holder is built only if the download really completes empty.
+      io.reactivex.Observable failed = io.reactivex.Observable.fromCallable(() -> createFailedHolder(itemData));
+      return matching.switchIfEmpty(failed);
+   }
+
+   /**
+    * Wraps the item in a holder marked FAILED. The holder reaches the same progress consumer as a
+    * real download rather than the error consumer.
+    */
+   private static ResourceHolder createFailedHolder(CollageItem2 itemData) {
+      ResourceHolder holder = new ResourceHolder<>(itemData);
+      holder.state = ResourceHolder.LoadState.FAILED;
+      return holder;
    }
 
    public CollageDownloadAction(CollageItem2 itemData, Function2 onSuccess, Function2 onError) {
